The level-up popup closes itself through a callback posted 10 seconds after it is shown, but that callback stays queued after any earlier close, whether by the confirm button, the back key or a touch outside. If the popup is shown again within those 10 seconds, the stale callback cuts the new showing short. Every close should clear what is still pending and stop the background animation. Callers should be able to close the popup themselves and be told when it closes. A non-animated background on the animation image should not crash the app.

Today the popup has one way to arm its timeout and no way to disarm it. `show` posts `animationRunnable` after 10 ms and `this` after 10 * 1000 ms on `mHandler`. `onClick` dismisses the window directly, and nothing ever calls `removeCallbacks`. The comment in `show` admits this: the timeout callback stays queued after an early confirm, and `run()` is said to tolerate that through `isShowing`.

That tolerance only holds while the popup stays closed. `isShowing` cannot tell one showing from the next. Say `show` is called at t = 0, the user confirms at 2 s, and something calls `show` again at 5 s. That is allowed, because `show` only checks that the window is not showing right now and that the activity is not finishing. The callback from the first show fires at 10 s, finds `isShowing` true and dismisses the second showing after 5 seconds instead of 10. The second show's own callback then fires at 15 s and does nothing. Under the new code the close at 2 s removes the first callback, so the second showing lasts its full 10 seconds and ends at 15 s.

Confirm is not the only early close. The window is focusable and has a `ColorDrawable` background, so PopupWindow probably also closes it on the back key and on an outside touch. `onClick` never sees those closes. So the cleanup cannot live in `onClick`; it has to hang off the window's own dismiss notification. I make the class implement `PopupWindow.OnDismissListener` next to `Runnable` and `OnClickListener`, and register it in the constructor right after `mHandler` is created, because `onDismiss` uses the handler. Adding an interface to the implements list leaves the constructor and `show(View)` as they are. The existing call site builds the popup with an activity, the alert text and a level id, then calls `show(decorView)`, and it keeps compiling and behaving the same.

`onDismiss` removes both `animationRunnable` and `this` from `mHandler`, then stops the frame animation. Removing `animationRunnable` matters only when a close lands inside the first 10 ms, but it costs nothing and keeps the rule simple: after a close, nothing from that showing is left pending. Removing `this` also means the handler no longer keeps the popup, and through it `mActivity`, reachable for up to ten seconds after the user has closed it.

I considered the other route the code suggests: give each show a token or sequence number and have `run()` compare it before dismissing. That keeps stale callbacks alive and makes each of them work out that it is stale. Clearing them at the single point every close passes through is less state and matches what the comment in `show` wished were true. I also considered calling `removeCallbacks` at the top of `show`. That is unnecessary once `onDismiss` clears them, because `show` only posts while the window is not showing, so every earlier showing has already been through `onDismiss`.

The animation itself also needs care. `animationRunnable` casts `animateImg.getBackground()` to `AnimationDrawable` without checking. If the layout gives `animate_img` a plain image background, that is a ClassCastException thrown inside a Handler callback on the main thread, which takes the app down for a cosmetic effect. Stopping the animation on dismiss would need the same cast, so I pull it into a small private helper that returns the background only when it is an `AnimationDrawable` and returns null otherwise. That covers a null `animateImg` too. The runnable and the new `stopAnimation` both use the helper. The runnable keeps its stop-then-start restart and its comment, only one level less nested. For a layout that does use an animation list, nothing changes. For one that does not, the runnable now does nothing instead of crashing.

`stopAnimation` stops the drawable only when `isRunning()` is true. A stopped AnimationDrawable no longer schedules frames on its view, so after a close the detached image stops asking for redraws. The next `show` still restarts it through `animationRunnable`, which stops and starts from frame one, so a re-shown popup animates from the beginning just as the first one did.

Callers get two small additions. The first is a public `dismiss()` holding the guarded close that `run()` used to do inline: dismiss only if showing and the activity is not finishing, and log any exception through `Log.e`. `run()` now just calls it, so the timeout behaves exactly as before. Its comment now says that it fires only if the popup has not closed earlier, because `onDismiss` removes it otherwise. A screen that leaves or changes state can close the popup early through that same path. The second is `setOnDismissListener`, which stores an optional `PopupWindow.OnDismissListener`. `onDismiss` calls it after the internal cleanup, once per close, whether the close came from confirm, timeout, back key, outside touch or `dismiss()`. I keep it as a separate field instead of letting callers reach `mPopWin`, because a caller replacing the window's listener would silently switch off the cleanup.

`onClick` stays as it is. It dismisses whenever the window is showing, with no `isFinishing` check, and routing it through `dismiss()` would change that. It does not need to change for the fix, since `mPopWin.dismiss()` reaches `onDismiss` anyway. The comment on `animateImg` still holds, because the runnable still guards against null, now through the helper.

Some edge cases. If the activity is finishing when the timeout fires, `dismiss()` skips the close as before, the window stays up with the activity, and nothing new is queued. When the window is later torn down, `onDismiss` may still run and remove callbacks that are already gone, which is harmless. If an outside listener throws from `onDismiss`, it propagates as it would from any PopupWindow listener. I do not wrap it, since swallowing a caller's error there would hide bugs in the caller. The order inside `onDismiss`, cleanup first and then the caller's listener, means a listener that calls `show` again right away gets fresh callbacks that nothing removes afterwards.

A test should drive the main looper with a controllable clock. Show, dismiss at 2 s, show again at 5 s, advance to 10 s and assert the popup is still showing; advance to 15 s and assert it has closed. A registered listener should have been called exactly twice. A second case should close the popup before the 10 ms mark and check that no `animationRunnable` is left pending. A third should give `animate_img` a plain drawable background, show the popup and advance past 10 ms, and check that nothing throws.

@@ -23,25 +23,25 @@
 import com.obterix.move.R;
 import com.obterix.move.util.Log;
 
-public class LevelUpgradePopup implements Runnable,OnClickListener {
+public class LevelUpgradePopup implements Runnable,OnClickListener,PopupWindow.OnDismissListener {
 
 	private Activity mActivity;
 	private PopupWindow mPopWin;
 	private String content;
 	private int level;
 	private Handler mHandler;
+	/** Optional listener told each time the popup closes, however it was closed. */
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	private Runnable animationRunnable = new Runnable(){
 		@Override
 		public void run() {
-			if(animateImg != null){
-				AnimationDrawable anmiDrawable = (AnimationDrawable) animateImg.getBackground();
-				if(anmiDrawable != null){
-					// AnimationDrawable.start does nothing while already running, so stopping
-					// first makes the frames restart from the beginning.
-					anmiDrawable.stop();/** 开始动画 */
-					anmiDrawable.start();
-				}
+			AnimationDrawable anmiDrawable = getAnimationDrawable();
+			if(anmiDrawable != null){
+				// AnimationDrawable.start does nothing while already running, so stopping
+				// first makes the frames restart from the beginning.
+				anmiDrawable.stop();/** 开始动画 */
+				anmiDrawable.start();
 			}
 		}
 	};
@@ -63,6 +63,8 @@
 		mPopWin.setContentView(initContentView());
 		mPopWin.setFocusable(true);
 		mHandler = new Handler();
+		// Registered after mHandler exists, since onDismiss clears its callbacks.
+		mPopWin.setOnDismissListener(this);
 
 	}
 	
@@ -79,6 +81,21 @@
 		return view;
 	}
 
+	/** Background of animate_img when it is an AnimationDrawable, otherwise null. */
+	private AnimationDrawable getAnimationDrawable(){
+		if(animateImg != null && animateImg.getBackground() instanceof AnimationDrawable){
+			return (AnimationDrawable) animateImg.getBackground();
+		}
+		return null;
+	}
+
+	private void stopAnimation(){
+		AnimationDrawable anmiDrawable = getAnimationDrawable();
+		if(anmiDrawable != null && anmiDrawable.isRunning()){
+			anmiDrawable.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mPopWin.isShowing()){
@@ -89,9 +106,34 @@
 
 	@Override
 	public void run() {
+		// Runs 10 s after show unless the popup closed earlier, in which case onDismiss has
+		// already removed this callback.
+		dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+		// Whatever closed the popup (confirm, timeout, back key or outside touch), drop the
+		// pending callbacks so they cannot act on a later show, and stop the frames.
+		mHandler.removeCallbacks(animationRunnable);
+		mHandler.removeCallbacks(this);
+		stopAnimation();
+		if(mDismissListener != null){
+			mDismissListener.onDismiss();
+		}
+	}
+
+	/** Sets a listener told once each time the popup closes, whatever closed it. */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing and the activity is not finishing, logging any exception
+	 * from the window. Callers may use it to close the popup before the timeout.
+	 */
+	public void dismiss(){
 		try {
-			// Runs 10 s after show; skips if the confirm button already dismissed the popup or the
-			// activity is finishing, and logs any exception from the window.
 			if(mPopWin.isShowing() && !mActivity.isFinishing()){
 				mPopWin.dismiss();
 			}
@@ -109,8 +151,8 @@
 				mPopWin.showAtLocation(view, Gravity.CENTER, 0, 0);
 				//弹窗背景动画执行
 				mHandler.postDelayed(animationRunnable, 10);
-				// 10 * 1000 = 10,000 ms until run() dismisses the popup; this callback stays
-				// queued after an early confirm, which run() tolerates via isShowing.
+				// 10 * 1000 = 10,000 ms until run() dismisses the popup; onDismiss removes this
+				// callback on an early close so it cannot cut a later show short.
 				mHandler.postDelayed(this, 10 * 1000);
 			}
 		} catch (Exception e) {
